Building the read caches for a Modbus table works recursively: every time a variable does not fit into the current read call, cache creation calls itself on the rest of the table. The call depth therefore grows with the number of caches, so a large, sparse table can run out of stack when the caches are built or rebuilt. The code that picks between the discrete and register cache types is also written out three times. Cache building should take constant stack depth and produce exactly the caches it produces today, with their states, ranges and variables unchanged.

Today `createCaches` takes the first variable of the sorted set and keeps adding variables while two conditions hold. The whole span must not exceed `maxLength` addresses, and the gap to the previous variable must not exceed `cacheState.getMaxGapSize()`. When a variable breaks either condition, the loop stops with `nextVariable` still set. After the cache is added, the method calls itself on `variablesForTable.tailSet(nextVariable)`. Each cache in a table is therefore one more stack frame, and the existing comment says so: "Recursion depth grows with the number of caches in the table."

That is a real limit. Consider a register table where every variable is far enough from its neighbour to need its own cache, for example one every few hundred addresses. Building the caches then nests one frame per variable. The same path runs on every `rebuildCaches`, so on every `configure`, `connect` and `recreateCaches`. It also runs when a cache reorganizes itself through `manager.createCaches(siblingCaches, table, variables, state, maxReadSize)`. Each level also builds a fresh `tailSet` view, so the walk through the table starts over from a new iterator each time.

The recursion is tail recursion. Nothing happens after the recursive call, and the tail set always starts with the variable that broke the loop. The variables are visited in exactly the same order if a single iterator keeps going. So I can turn it into a loop without changing which variable starts which cache. The loop body that grows one cache already exists. I move it into a private method, `createNextCache`, which receives the shared iterator and the variable that starts the cache. It returns the variable that did not fit, or null when the iterator runs out. `createCaches` keeps its signature, because the value cache class calls it with exactly these arguments. It becomes a short loop: take the first variable, then call `createNextCache` until it returns null.

I considered making `createCaches` one large method with an outer `while` around the existing body. That would re-indent about a hundred lines and hide what changed. Moving the body into a second method leaves the grouping logic where it is, at its current indentation. Readers can check that the fit test and the gap test read exactly as before. Only the `previousVariable` initialisation, the comments about recursion and the tail of the method change.

The second part is construction. `combineCaches` and both branches of the single/range decision in `createCaches` each spell out the same choice between `RemoteDiscreteValueCache` and `RegisterCache`. They pass the same ten arguments. The only differences are the sibling set, the range, the variables, the state and the read size. I add one private factory, `newCache`, that takes those values and uses `table.isDiscrete()` to pick the class. `connection` and `this.minSamplingInterval` are read inside it, as the three call sites read them today.

The single/range decision in `createCaches` now only picks the state and logs. If the cache holds one variable, or all its variables share an address, the state is `CacheState.SINGLE` and the single-address debug message is logged. Otherwise the caller's `cacheState` is used and the range message is logged. A single `newCache` call then builds the cache with that state and `maxLength`. Both branches assign a final local `stateForCache`, so the compiler confirms that every path sets it.

`combineCaches` keeps its own rules. The merged cache still takes the state passed in, `firstCache.getStartAddress()`, `lastCache.getEndAddress()` and `firstCache.getMaxReadSize()`. It does not get the SINGLE override, because it never had one. Adding it would change how a merged cache behaves, and this task is not about that. I note this in a comment so nobody "fixes" the difference by accident.

Here is a worked example with `maxLength` 125 and a gap limit of at least 9. Register variables sit at address 0 with length 2, address 10 with length 1 and address 300 with length 1. Today the first call starts at 0, with end address 1. Variable 10 passes both tests: 10 − 0 + 1 − 1 = 10 < 125, and its gap is 10 − 1 = 9. The end moves to 10. Variable 300 fails the span test, because 300 − 0 + 1 − 1 = 300. So the first cache covers 0–10 in the given state, and a nested call on the tail set {300} creates a SINGLE cache at 300. With the new lines, the first `createNextCache` pass builds the same 0–10 cache and returns the variable at 300. The second pass starts there, finds the iterator empty, builds the same SINGLE cache and returns null, and the loop ends. The caches are the same, but `createCaches` takes one stack frame instead of two.

For a table of several thousand isolated variables the result is the same: one cache per variable, each SINGLE. The old code needs several thousand nested frames. The new code needs one call to `createNextCache` at a time.

Iterator state is the main edge case. When the loop breaks, `nextVariable` has already been consumed from the iterator. That is why it has to be returned and passed in as `firstVariable` of the next pass, not fetched again. If the loop ends because `hasNext()` is false, `nextVariable` stays null. The existing line that sets it to null after each accepted variable is what ensures that. So null is returned and `createCaches` stops. I keep that line and change its comment to describe "another cache" instead of "another recursion".

The empty-set contract stays as it is. `createCaches` still calls `iterator.next()` first, so an empty set still throws as before. `rebuildCaches` still guards against that with `isEmpty()`. The comment that mentioned the recursion checking this is no longer accurate, so it now names only `rebuildCaches`. The old `remainingVariables.isEmpty()` check is no longer needed, because the next pass always starts from a variable already in hand.

The sets passed in may be concurrent skip-list sets. Walking one weakly consistent iterator sees the table the same way the chain of tail sets did. Both read the live set in comparator order. No element is visited twice, because the iterator never goes back.

Other comments change too. The Javadoc of `createCaches` now says it makes one pass and needs no extra stack depth. The Javadoc of `rebuildCaches` no longer says "recursively". The comment on the loop's break now says the breaking variable is returned to start the next cache.

A test should pin down three things. First, that the produced caches match the example above: same ranges, same states, SINGLE for single-address caches, and the requested state for ranges. Second, that an overlapping variable (gap of zero or less) still joins the current cache. Third, that a table of many thousand widely spaced variables builds without a stack overflow and yields one cache per variable. A fourth case should call `combineCaches` on discrete and register tables and check the created type and range.

@@ -133,29 +133,14 @@
 			combinedVariables.addAll(cache.getVariables());
 		}
 
-		ModbusRemoteValueCache combinedCache;
-
-		if (table.isDiscrete()) {				
-			combinedCache = new RemoteDiscreteValueCache(this, caches,
-					connection, 
-					this.minSamplingInterval, 
-					table,
-					firstCache.getStartAddress(),
-					lastCache.getEndAddress(), 
-					combinedVariables,
-					state, 
-					firstCache.getMaxReadSize());
-		} else {
-			combinedCache = new RegisterCache(this, caches, 
-					connection, 
-					this.minSamplingInterval,
-					table, 
-					firstCache.getStartAddress(), 
-					lastCache.getEndAddress(),
-					combinedVariables, 
-					state, 
-					firstCache.getMaxReadSize());
-		}
+		// Unlike createCaches, the merged cache keeps the requested state even if all of its
+		// variables share one address.
+		final ModbusRemoteValueCache combinedCache = newCache(caches, table,
+				firstCache.getStartAddress(),
+				lastCache.getEndAddress(),
+				combinedVariables,
+				state,
+				firstCache.getMaxReadSize());
 
 		caches.add(combinedCache);
 	}
@@ -172,7 +157,11 @@
 	}
 
 	/**
-	 * Recursively creates caches for the sorted variables of one table
+	 * Creates caches for the sorted variables of one table in a single pass over the variables.
+	 * A new cache is started whenever the next variable would make the read call longer than
+	 * maxLength or leave a gap to the previous variable larger than the state's maximum gap
+	 * size. The work does not recurse, so tables with many separate caches need no extra
+	 * stack depth.
 	 *
 	 * @param cachesForTable
 	 *            the set the created caches are added to
@@ -189,10 +178,44 @@
 			final TableType table, final SortedSet<RemoteVariable> variablesForTable,
 			final ModbusRemoteValueCache.CacheState cacheState,
 			final int maxLength) {
-		// variablesForTable must not be empty, since next() throws otherwise. Both rebuildCaches
-		// and the recursion below check this first.
+		// variablesForTable must not be empty, since next() throws otherwise. rebuildCaches
+		// checks this first.
 		final Iterator<RemoteVariable> iterator = variablesForTable.iterator();
-		RemoteVariable previousVariable = iterator.next();
+		RemoteVariable firstVariable = iterator.next();
+
+		// Each pass builds one cache and returns the variable that did not fit into it, which
+		// starts the next cache. A single iterator walks the table once, so no tail sets are
+		// created and the call depth stays constant.
+		while (firstVariable != null) {
+			firstVariable = createNextCache(cachesForTable, table, iterator, firstVariable, cacheState,
+					maxLength);
+		}
+	}
+
+	/**
+	 * Creates one cache that starts with firstVariable and takes further variables from the
+	 * iterator for as long as they fit into the same read call
+	 *
+	 * @param cachesForTable
+	 *            the set the created cache is added to
+	 * @param table
+	 *            the table type
+	 * @param iterator
+	 *            the iterator over the table's sorted variables, positioned after firstVariable
+	 * @param firstVariable
+	 *            the first variable of the new cache
+	 * @param cacheState
+	 *            the state of the created cache, unless it covers a single address
+	 * @param maxLength
+	 *            the maximum allowed length for a cache in addresses
+	 * @return the variable that starts the next cache, or null if all variables are covered
+	 */
+	private RemoteVariable createNextCache(final SortedSet<ModbusRemoteValueCache> cachesForTable,
+			final TableType table, final Iterator<RemoteVariable> iterator,
+			final RemoteVariable firstVariable,
+			final ModbusRemoteValueCache.CacheState cacheState,
+			final int maxLength) {
+		RemoteVariable previousVariable = firstVariable;
 		RemoteVariable nextVariable = null;
 
 		int startAddress = previousVariable.getVariableConfiguration().getAddress();
@@ -219,9 +242,9 @@
 							+ previousVariable.getVariableConfiguration()
 									.getLengthInAddresses() - 1) <= cacheState.getMaxGapSize();
 
-			// On break, nextVariable stays set and becomes the first variable of the recursive
-			// call. If the loop instead runs out of variables, nextVariable is null and no
-			// recursion follows.
+			// On break, nextVariable stays set and is returned as the first variable of the next
+			// cache. If the loop instead runs out of variables, nextVariable is null and
+			// createCaches stops.
 			if (!variableFitsInCall || !gapSizeLimitNotExceeded) {
 				// The current read call is ready to be defined by
 				// previousVariable.
@@ -241,11 +264,11 @@
 			// advance the current loops variable
 			previousVariable = nextVariable;
 			// Cleared so that a variable already taken into this cache does not start another
-			// recursion.
+			// cache.
 			nextVariable = null;
 		}
 
-		ModbusRemoteValueCache newCache;
+		final ModbusRemoteValueCache.CacheState stateForCache;
 
 		// Check if all variables reside on the same address and only
 		// allow this on a single address read
@@ -262,27 +285,7 @@
 				table,
 				startAddress);
 
-			if (table.isDiscrete()) {
-				newCache = new RemoteDiscreteValueCache(this, cachesForTable,
-						connection,
-						this.minSamplingInterval,
-						table, 
-						startAddress, 
-						endAddress,
-						variablesForCache, 
-						ModbusRemoteValueCache.CacheState.SINGLE, 
-						maxLength);
-			} else {
-				newCache = new RegisterCache(this, cachesForTable,
-						connection,
-						this.minSamplingInterval,
-						table, 
-						startAddress, 
-						endAddress,
-						variablesForCache, 
-						ModbusRemoteValueCache.CacheState.SINGLE,
-						maxLength);
-			}
+			stateForCache = ModbusRemoteValueCache.CacheState.SINGLE;
 		// Otherwise create a cache over the address range with the given state
 		} else {
 
@@ -292,49 +295,69 @@
 				startAddress, 
 				endAddress);
 
-			if (table.isDiscrete()) {
-				newCache = new RemoteDiscreteValueCache(this, cachesForTable,
-						connection, 
-						this.minSamplingInterval, 
-						table,
-						startAddress, 
-						endAddress, 
-						variablesForCache, 
-						cacheState,
-						maxLength);
-			} else {
-				newCache = new RegisterCache(this, cachesForTable,
-						connection,
-						this.minSamplingInterval,
-						table, 
-						startAddress, 
-						endAddress,
-						variablesForCache, 
-						cacheState,
-						maxLength);
-			}
-			
-		}
-
-		cachesForTable.add(newCache);
-
-		// Create a recursion of the rest if uncovered elements are found
-		if (nextVariable != null) {
-			// tailSet includes nextVariable itself, so the variable that broke the loop starts the
-			// next cache. Recursion depth grows with the number of caches in the table.
-			final SortedSet<RemoteVariable> remainingVariables = variablesForTable.tailSet(nextVariable);
-
-			if (!remainingVariables.isEmpty()) {
-				createCaches(cachesForTable, table, remainingVariables, cacheState,
-						maxLength);
-			}
-		}
-
+			stateForCache = cacheState;
+		}
+
+		cachesForTable.add(newCache(cachesForTable, table, startAddress, endAddress, variablesForCache,
+				stateForCache, maxLength));
+
+		// nextVariable is null here unless it broke the loop above, in which case it has already
+		// been taken from the iterator and starts the next cache.
+		return nextVariable;
+	}
+
+	/**
+	 * Creates the cache type that matches the table: a discrete value cache for discrete tables
+	 * and a register cache otherwise. The cache uses the current connection and minimum
+	 * sampling interval of this manager.
+	 *
+	 * @param siblingCaches
+	 *            the set the cache will belong to
+	 * @param table
+	 *            the table type
+	 * @param startAddress
+	 *            the first address covered by the cache
+	 * @param endAddress
+	 *            the last address covered by the cache, inclusive
+	 * @param variables
+	 *            the variables read through the cache
+	 * @param state
+	 *            the state of the cache
+	 * @param maxReadSize
+	 *            the maximum allowed length for a read in addresses
+	 * @return the new cache, not yet added to siblingCaches
+	 */
+	private ModbusRemoteValueCache newCache(final SortedSet<ModbusRemoteValueCache> siblingCaches,
+			final TableType table, final int startAddress, final int endAddress,
+			final SortedSet<RemoteVariable> variables,
+			final ModbusRemoteValueCache.CacheState state,
+			final int maxReadSize) {
+		if (table.isDiscrete()) {
+			return new RemoteDiscreteValueCache(this, siblingCaches,
+					connection,
+					this.minSamplingInterval,
+					table,
+					startAddress,
+					endAddress,
+					variables,
+					state,
+					maxReadSize);
+		}
+
+		return new RegisterCache(this, siblingCaches,
+				connection,
+				this.minSamplingInterval,
+				table,
+				startAddress,
+				endAddress,
+				variables,
+				state,
+				maxReadSize);
 	}
 
 	/**
 	 * Set variables to the correct modbus table and
-	 * recursively create optimized batches for each table
+	 * create optimized batches for each table in one pass per table
 	 *
 	 * @param variablesByTable
 	 * @param maxBitsPerModbusRead
